When the host activity is recreated, for example on rotation, the upgrade prompt closes itself because the new dialog instance no longer has its upgrade details. A user facing a forced upgrade can get past it by turning the phone, and a forced download already running loses the screen that waits for its result. Keep the prompt, forced or optional, on screen across such a recreation with the same details and settings-page origin. A forced download must keep its button state and still react to failure or success. Count one showing only once. Closing after process death may stay.

The cause is in how the dialog gets its data. `newInstance` assigns `upgradeInfo` and `onSetting` as plain fields on the object it builds. When the host activity is recreated, the fragment manager builds a new `UpgradeDialog` through the empty constructor, so `upgradeInfo` is back to null and `onSetting` is back to false. The comment on `newInstance` states the consequence itself: `onViewCreated` dismisses when `upgradeInfo` is null. That is reasonable protection against missing data, but on a rotation it closes a prompt that nobody answered.

For a forced upgrade this defeats the purpose of the dialog. The only thing that keeps the user there is that the dialog stays open, and a rotation removes it. It is worse after the user confirms, because the collection of `ApkDownloader.getDownloadStatusFlow()` runs in the fragment's `lifecycleScope` and ends with the old instance. The download itself is launched on `mainScope`, so it probably carries on, but no dialog is left to finish the activity on success or to offer another attempt on failure.

The obvious remedy is fragment arguments, which would also survive process death. Arguments need a value that fits in a `Bundle`, and nothing here says that `UpgradeInfo` is `Parcelable` or `Serializable`. Copying its fields one by one would mean fixing the type of each in a bundle and then constructing an `UpgradeInfo` from them. That is a change to the model, and it should not rest on a guess made in the dialog.

Arguments would also solve only half of the problem. The button state of a running forced download lives in `pageVm`, and `pageVm` is rebuilt with every view. A dialog restored from arguments would offer the confirm button again while the APK is still downloading. So I want an owner that outlives the dialog instance and holds both the details and the download state. A `ViewModel` scoped to the fragment is exactly that: it is kept while the activity is recreated and cleared when the dialog is really dismissed.

I considered retaining `UpgradeDialogVm` itself and decided against it. It is constructed with `onIgnoreClick` and `onUpdateClick` bound to one dialog instance, so keeping it would hold the destroyed dialog in memory and send clicks to it. The retained object, `UpgradeSession`, therefore holds only the `UpgradeInfo`, the `onSetting` flag, whether the showing was reported, and a `ConfirmState`. Each view still gets a new `pageVm`, which is filled from the session.

The session cannot be reached in `newInstance`, because a fragment that is not yet attached has no `ViewModel` store. The fields therefore stay as the way in, and `newInstance` keeps its signature, so the launcher that calls `UpgradeDialog.newInstance(info, onSetting)` needs no change. In `onCreate` the dialog hands its fields to the session if it has them, then reads both back. A recreated instance has nothing to hand over and simply reads what the first one left. The code that uses the two fields later can stay as it is.

The status flow has to be collected by the session and not by the dialog. If each new dialog collected it again, a `FAILED` that arrives between the two instances could be missed, and the user would be left with a disabled button on a dialog that cannot be cancelled. If the downloader's flow replays its last value, the opposite could happen, and a fresh collector could act on an old status. One collection in `viewModelScope`, started once by `start`, avoids both cases. It is still limited to forced upgrades, because an optional prompt is dismissed right after confirm.

Between the session and the dialog I use a `StateFlow` and not `LiveData`. Today's collection in `lifecycleScope` handles a status even while the activity is stopped, for instance behind a system installer, so a success finishes the activity straight away. `LiveData` observed with a lifecycle owner would hold that back until the activity is started again. Collecting a `StateFlow` in `lifecycleScope` keeps the present timing, and its current value also gives a new dialog the right state immediately.

Take a forced `info` and a user who taps confirm and then rotates. With the present lines, the tap sets `flagLiveData` to false and shows `upgrade_btn_confirm_disable`; after the rotation `upgradeInfo` is null and the dialog dismisses. With the new lines, the tap moves the session to `DOWNLOADING`, the rotated dialog finds the same `info` in the session, and `renderConfirmState` applies the false flag and the same disabled text to the new `pageVm`. A later `FAILED` returns the state to `READY`, which restores `upgrade_btn_confirm` and a true flag.

Now take an optional `info` opened with `onSetting` true and rotated before any tap. Today the prompt disappears without an answer. Afterwards it comes back with the same title and text, and `onSetting` is still true. That second value matters as much as the first: if only the details were kept, the flag would fall back to false, and a prompt opened from the settings page would be treated as an automatic one.

Keeping the dialog creates a new question for the show event. A recreated instance now gets as far as `ActionLogger.reportShow`, which it never did before, so one prompt would be counted again with every rotation. The session remembers that `pop_update_show` went out, and `onViewCreated` returns before reporting it a second time. I set that flag inside the `let`, so a showing without an activity description is not marked as reported.

Success needs care in the gap between two instances. If `SUCCESS` arrives while no dialog is collecting, the session keeps `FINISHED`, and the next dialog finishes its activity as soon as its view is created. The order inside that branch stays as it is today: the activity finishes first, then the dialog is dismissed. One small difference is that a forced dialog now also sets `flagLiveData` to true when it opens, because `READY` renders exactly what a failure restores. The flag is probably true from the start, but the default in `UpgradeDialogVm` should be checked.

Two limits remain. A `ViewModel` does not survive process death, so in that case the session is empty and the null check still closes the dialog, as it does now. The other point to check is the launcher: if it asks for the upgrade again whenever an activity is created, a rotated screen could now hold the restored prompt and a second one. The dialog cannot decide that for its caller.

A test should use a fragment scenario that recreates the activity. It should pin down that a forced and an optional prompt both survive with their title and `onSetting`, that a forced prompt in `DOWNLOADING` comes back disabled, and that a `FAILED` after the recreation makes it confirmable again. It should also check that a `SUCCESS` finishes the new activity, that `pop_update_show` is reported once over two instances, and that a dialog with neither fields nor session content still dismisses itself.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.jz.jzdj.log.ActionLogger
 import com.jz.jzdj.data.repository.AppRepository
@@ -31,6 +34,8 @@
 
 import download.DownloadTask
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,8 +49,9 @@
 
     companion object {
         /**
-         * Both values are assigned as plain fields rather than fragment arguments, and
-         * onViewCreated dismisses when upgradeInfo is null.
+         * Both values are assigned as plain fields rather than fragment arguments. onCreate moves
+         * them into the UpgradeSession, which survives a recreation of the host activity but not
+         * process death. onViewCreated dismisses when upgradeInfo is null.
          */
         fun newInstance(info: UpgradeInfo, onSetting: Boolean): UpgradeDialog {
             val dialog = UpgradeDialog()
@@ -55,10 +61,62 @@
         }
     }
 
+    /** Progress of a forced upgrade as far as the dialog has to show it. */
+    internal enum class ConfirmState { READY, DOWNLOADING, FINISHED }
+
+    /**
+     * Keeps what a recreated dialog needs to continue the same prompt. It must not hold the dialog
+     * or its UpgradeDialogVm, whose callbacks point back at one dialog instance.
+     */
+    internal class UpgradeSession : ViewModel() {
+        var upgradeInfo: UpgradeInfo? = null
+            private set
+        var onSetting: Boolean = false
+            private set
+        var showReported: Boolean = false
+
+        private val mutableConfirmState = MutableStateFlow(ConfirmState.READY)
+        val confirmState: StateFlow<ConfirmState> = mutableConfirmState
+
+        fun start(info: UpgradeInfo, onSetting: Boolean) {
+            if (upgradeInfo != null) return
+            upgradeInfo = info
+            this.onSetting = onSetting
+            if (info.force.not()) return
+
+            // Collected here, so that no status is lost between two dialog instances.
+            ApkDownloader.getDownloadStatusFlow()
+                .onEach { handleDownloadStatus(it) }
+                .launchIn(viewModelScope)
+        }
+
+        fun markDownloading() {
+            mutableConfirmState.value = ConfirmState.DOWNLOADING
+        }
+
+        private fun handleDownloadStatus(status: DownloadStatus) {
+            when (status.statusType) {
+                DownloadStatus.Status.FAILED -> mutableConfirmState.value = ConfirmState.READY
+                DownloadStatus.Status.SUCCESS -> mutableConfirmState.value = ConfirmState.FINISHED
+                else -> {}
+            }
+        }
+    }
+
+    private lateinit var session: UpgradeSession
     private lateinit var pageVm: UpgradeDialogVm
     private var binding: FragmentAppUpgradeLayoutBinding? = null
     private var upgradeInfo: UpgradeInfo? = null
     private var onSetting: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this)[UpgradeSession::class.java]
+        // A recreated instance has no upgradeInfo of its own and only reads the session.
+        upgradeInfo?.let { session.start(it, onSetting) }
+        upgradeInfo = session.upgradeInfo
+        onSetting = session.onSetting
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +154,8 @@
             dismissDialog()
             return
         }
-        // pageVm is lateinit. tryForceUpgrade and handleDownloadStatus read it, and both can only
-        // run after this assignment, because clicks and the status flow are wired up here.
+        // pageVm is lateinit. renderConfirmState reads it, and it can only run after this
+        // assignment, because observeStatus is called further down.
         pageVm = UpgradeDialogVm(
             title = info.title,
             content = info.desc,
@@ -111,7 +169,10 @@
         // text.
         pageVm.contentLiveData.value = AppContextUtils.getAppContext().getString(R.string.upgrade_btn_confirm)
         observeStatus()
+        // A recreated dialog continues the same showing, so it is not reported again.
+        if (session.showReported) return
         getBaseActivity()?.describe()?.let {
+            session.showReported = true
             ActionLogger.reportShow("pop_update_show", it) {
                 // getPopType gives 1 for a forced upgrade and 2 for an optional one.
                 putAny("pop_type", getPopType(info))
@@ -170,28 +231,31 @@
 
         if (info.force) {
             // 强制升级
-            pageVm.flagLiveData.value = false
-            pageVm.contentLiveData.value = AppContextUtils.getAppContext().getString(R.string.upgrade_btn_confirm_disable)
+            session.markDownloading()
             return true
         }
         return false
     }
 
-    private fun handleDownloadStatus(status: DownloadStatus) {
-        when (status.statusType) {
-            DownloadStatus.Status.FAILED -> {
+    private fun renderConfirmState(state: ConfirmState) {
+        when (state) {
+            ConfirmState.READY -> {
                 pageVm.contentLiveData.value =
                     AppContextUtils.getAppContext().getString(R.string.upgrade_btn_confirm)
                 pageVm.flagLiveData.value = true
             }
 
-            DownloadStatus.Status.SUCCESS -> {
+            ConfirmState.DOWNLOADING -> {
+                pageVm.flagLiveData.value = false
+                pageVm.contentLiveData.value =
+                    AppContextUtils.getAppContext().getString(R.string.upgrade_btn_confirm_disable)
+            }
+
+            ConfirmState.FINISHED -> {
                 // The host activity is finished before the dialog is dismissed.
                 requireActivity().finish()
                 dismissDialog()
             }
-
-            else -> {}
         }
     }
 
@@ -202,8 +266,9 @@
         // after confirm.
         if (info.force.not()) return
 
-        ApkDownloader.getDownloadStatusFlow()
-            .onEach { handleDownloadStatus(it) }
+        // The current state arrives first, which puts a recreated dialog back where it was.
+        session.confirmState
+            .onEach { renderConfirmState(it) }
             .launchIn(lifecycleScope)
     }
 
